The form slider only accepts text when its value is set from outside. Any other value is silently ignored, so a number leaves the slider where it was. Stored answers and prefill data that come from parsed JSON often hold option values as numbers, such as 3 or 3.0, and the slider then stays empty even though the value names a valid option. The slider should also accept numeric values and select the option they name, whether or not the number carries a trailing ".0". Numbers that match no option should still change nothing.

Today `setFieldValue` only checks `value instanceof String` and passes the string to `setCheckOnForOptionValue`. The comment above it says plainly that non-String values are ignored. `setCheckOnForOptionValue` walks `field.options`, compares each `fo.value` with `equals`, and on a match sets `hasSelection` and a progress derived from the option's index. Because that comparison is a string equality, anything that is not already a String never reaches it, and an Integer or Double value is simply dropped.

The gap matters because the value handed to a field probably does not always come from typed input. Values decoded from JSON tend to arrive as numbers. Slider options are naturally things like "1" to "5", so a number is exactly the value such a field is likely to be given. Today that value is lost without any signal, and the slider shows no selection.

I want numbers to reach the same matching path as strings, and I don't want a second way of choosing an option. The cleanest route is to turn the number into the text an option value would have, then call `setCheckOnForOptionValue` with it. All the existing behaviour stays in one place: the guard for fewer than two options, the index-to-progress mapping, setting `hasSelection`, and leaving progress alone when nothing matches.

Turning a number into text is where the judgement lies. `Number.toString()` gives "3" for an Integer but "3.0" for a Double, and JSON parsers commonly hand back doubles. So I try two forms. First I try the number's own text, so an option value written as "3.0" or "2.5" still matches as written. If that fails, I write the number as a `BigDecimal` with `stripTrailingZeros().toPlainString()`, which turns 3.0 into "3" and 1.0E10 into "10000000000". A lookup helper checks whether a candidate string is among `field.options`. That way I only pass a form that actually exists, and an option that legitimately reads "3.0" is never overridden by "3".

I considered treating a number as an option index instead of an option value. The existing code and its comments define the field value in terms of `fo.value`, and `getFieldValue` probably returns value-like data too. Reading numbers as indexes would make 3 mean the fourth option while "3" means the option labelled 3. That inconsistency is worse than the gap, so numbers are matched as values only.

Let me check a few cases. With options "1" through "5" and a max of 100, setting Integer 3 today does nothing and progress stays where it was. Under the new lines the text "3" matches, the option sits at index 2, and progress becomes round(2/4*100) = 50, the same as passing the string "3". Setting Double 3.0 with the same options also does nothing today. Under the new lines "3.0" fails the first lookup, the normalised "3" matches, and progress again becomes 50. Double 2.5 with an option "2.5" matches on the first form.

Now the edge cases. `Double.NaN` and the infinities produce text that `BigDecimal` rejects with `NumberFormatException`. I catch that and treat the value as matching nothing, which keeps the ignore-on-no-match behaviour. A number that matches no option in either form returns null, and `setFieldValue` then does nothing, just as an unmatched string leaves progress untouched today. Fields with one option still end at the size guard inside `setCheckOnForOptionValue` when the number matches it, and fields with no options match nothing in the lookup. The lookup helper calls `fo.value.equals` the same way the existing loop does, so it assumes non-null option values exactly as the current code already does. Non-String, non-Number values such as booleans are still ignored.

Other things change with this. The comment in `setFieldValue` that says non-String values are ignored becomes false, so I rewrite it to describe strings, numbers and everything else. The file's header comment says string values select an option by position, and it should mention numbers as well. `BigDecimal` needs an import from `java.math`, which sits in the standard library. Nothing public is renamed. The slider's `getFieldScore`, which the rules manager reads, is untouched. Creation through `create` and the test's direct access to `slider` work as before.

The string path keeps exactly its current behaviour, since `value instanceof String` is still checked first and handled in the same call. Only values that are ignored today get the new behaviour, so no existing caller that passes strings can see a difference.

A test should pin down several cases. Integer 3 and Double 3.0 against options "1" to "5" should both set `hasSelection` and the same progress as the string "3". An option value "3.0" should be chosen by Double 3.0 even when "3" is also present. NaN and an unmatched number such as 7 should leave the progress and selection as they were. A field with a single option should ignore numbers just as it ignores strings.

@@ -4,8 +4,8 @@
  * The constructor sets margins from the field's padding, adds the slider and then inserts the
  * label at the top. It also registers a layout listener that reapplies the label font, the margins
  * and the slider configuration whenever the measured size changes. Drawing is enabled so onDraw
- * can paint the slider's seek bar labels. String values select an option by its position among the
- * field's options.
+ * can paint the slider's seek bar labels. String values, and numbers matched against the option
+ * values, select an option by its position among the field's options.
  */
 package com.gardafen.members.sdk.views;
 
@@ -35,6 +35,8 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView;
 import com.gardafen.members.sdk.views.form.text.utils.AutomationTestingUtilKt;
 
+import java.math.BigDecimal;
+
 
 public final class FormSlider extends LinearLayout implements FieldScoreHandler, FieldValueHandler, IFieldValidationHandler {
     public static String TYPE = "slider";
@@ -182,9 +184,45 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Non-String values are ignored.
-        if (value instanceof String)
+        // Strings are matched against the option values as they are. Numbers, which parsed data
+        // may carry instead of strings, are matched by their textual form. Other values are
+        // ignored.
+        if (value instanceof String) {
             setCheckOnForOptionValue((String)value);
+        } else if (value instanceof Number) {
+            String optionValue = optionValueForNumber((Number)value);
+            if (optionValue != null)
+                setCheckOnForOptionValue(optionValue);
+        }
+    }
+
+    /**
+     * Finds the option value a number stands for. The number's own text is tried first, so an
+     * option value of "2.5" or "3.0" matches as written. Otherwise the number is written without
+     * trailing zeros, so 3.0 matches an option value of "3". Returns null when neither form is
+     * an option value or when the number has no decimal form, such as NaN.
+     */
+    @Nullable
+    private String optionValueForNumber(Number number) {
+        String text = number.toString();
+        if (hasOptionValue(text))
+            return text;
+
+        String normalized;
+        try {
+            normalized = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasOptionValue(normalized) ? normalized : null;
+    }
+
+    private boolean hasOptionValue(String value) {
+        for (FieldOption fo : field.options) {
+            if (fo.value.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
